Silo names are checked and saved with whatever white space surrounds them. Someone who creates or renames a silo as "Sales" plus a stray trailing space can end up with a second silo that looks identical to an existing "Sales", and a name made only of no-break spaces may be accepted as a real one. White space at either end of a name, including pasted no-break spaces, should not count: not for the missing-name check, not for the already-taken check or its message, and not in the saved name. Spaces inside a name must stay, and this must hold for both creating and renaming.

updateFromDto is where a requested silo name is judged. It rejects an empty name with "Missing name field", looks for another silo with the same name, and then passes the name to silo.update. All three steps use adto.name exactly as the client sent it. Nothing in between considers that a name can carry invisible characters at its ends, and those characters decide whether the lookup finds a match.

Take an existing silo "Sales" and a request with "Sales ", one trailing space. Today the lookup is find("Sales "), which probably returns null, since the stored name differs by one character; how strictly the database compares trailing spaces still has to be checked. With null the clash test passes and silo.update receives "Sales ". The result is two silos nobody can tell apart in a list. With the cleaned name the lookup is find("Sales"), the existing silo comes back, it does not equal the one being changed, and errorSiloNameAlreadyTaken is thrown with "Sales" as its argument.

The second input is a name of two no-break spaces. Today the only barrier is StringUtil.isEmpty, which probably tests for null or zero length and so lets it through; even if it trims, it may well not treat U+00A0 as blank. Once both ends are cleaned, that input becomes the empty string, and the existing check answers with the existing "Missing name field" error. I need no new error for this, because a name consisting of nothing visible is a missing name.

The important part is that the same value goes through all the steps. Cleaning only for the lookup would detect the clash but still save "Support " when no "Support" exists, and a later request for "Support" would then miss it. Cleaning only on save would be worse: the check would look for "Sales " while "Sales" is what gets stored. So I compute one local name at the top and use it for the empty check, the lookup, the error argument and the final update. I leave adto.name itself alone, as rewriting the caller's object would be a surprising side effect.

The right home is updateFromDto and not updateSilo. The collection resource calls the same static method with a new Silo when it creates one, so handling it here covers creation and renaming together with no change to that caller. Handling it in the rename method alone would leave creation able to produce the lookalike.

For the cleaning itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. A no-break space copied out of a document or web page survives it, and that is precisely the kind of character a user cannot see. Character.isWhitespace does not cover no-break spaces either, while Character.isSpaceChar does but leaves out tabs and line breaks. Testing for either one covers both groups, which justifies a small private helper. It returns null for null, so an absent name still reaches the empty check as it does now. It stops at the first visible character from each end, so "North  Sales" keeps its inner spaces.

Silos already saved with padding are not rewritten. Sending such a silo's own padded name back saves it cleaned, provided no other silo holds the clean name; if one does, the request now gets the already-taken error. That is the duplicate this is meant to stop, so I accept it. Conversely, a stored "Sales " may still go unnoticed when someone asks for "Sales", until the padded one is saved again. Finding those would take a different query or a data clean-up, which is a separate matter.

Tests should pin down that "Sales " and a version with a leading no-break space both clash with an existing "Sales", for a new silo and for a rename. They should also check that a blank-only name gives the missing-name error, that "  Support " is saved as "Support", that inner spaces survive, and that a silo can be saved under its own name with a trailing space and come out clean.

@@ -1,7 +1,8 @@
 /*
  * Handles one silo by id: reading it, renaming it, and soft-deleting it, each after the silo
  * licence check in getSiloEntity. updateFromDto and createAdto are static so the collection
- * resource can reuse the same name validation and conversion when it creates a silo.
+ * resource can reuse the same name validation and conversion when it creates a silo. White space
+ * around a name is never significant: names are checked and saved without it.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -83,18 +84,42 @@
 	}
 
 	public static Silo updateFromDto(PssResource resource, Silo silo, SiloAdto adto) {
-		// Name
-		if (StringUtil.isEmpty(adto.name)) {
+		// Name. Every step below must use the trimmed value, so that the name that is checked is
+		// also the name that is saved.
+		String name = trimSiloName(adto.name);
+		if (StringUtil.isEmpty(name)) {
 			throw badRequest("Missing name field");
 		}
 		try (PssHibernateThreadContext ctxt = resource.getLogic().getReadOnlyContext()) {
-			Silo existingSilo = ctxt.db.silos.find(adto.name);
+			Silo existingSilo = ctxt.db.silos.find(name);
 			// The equals test lets a silo keep its own name on update; for a new Silo, any
 			// existing silo with that name is a clash.
 			if (existingSilo != null && !existingSilo.equals(silo)) {
-				throw new PssWebApplicationException("errorSiloNameAlreadyTaken", adto.name);
+				throw new PssWebApplicationException("errorSiloNameAlreadyTaken", name);
 			}
 		}
-		return silo.update(adto.name, null);
+		return silo.update(name, null);
+	}
+
+	// Cuts white space off both ends of a silo name and leaves the inside alone. String.trim()
+	// would keep no-break spaces, which easily come along when a name is pasted.
+	private static String trimSiloName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
